Attachments recovered from a TNEF message keep whatever file name bytes the container holds, unchanged. A name that carries a C-style terminator keeps the NUL character and anything after it. A name stored with a directory part keeps that path. An empty name yields a nameless attachment. When two attachments share a name, such as two "image001.png" files, callers that save all attachments by name overwrite one with the other. Every extracted attachment should get a clean, non-empty, distinct file name within the message. Names are compared without regard to case. Names that are already fine must stay as they are.

When an attribute of type 768 with the attachment name is applied, readMessage calls readAttachmentData. If that returns content, it builds a new Attachment from a MemoryStream and passes pendingAttachment.fileName straight through as the name. That name is filled in readAttachmentInfo. It takes nameLength bytes from the record, one byte wide, and decodes them with TextEncoding.getFileNameEncoding(). Nothing inspects the decoded string afterwards, so whatever the container stored is what the attachment is called.

Three gaps follow from that. First, the byte count comes from the record, not from a terminator. A name written with a trailing NUL, or with NUL padding and leftover bytes after it, decodes to a string that still holds the NUL and the junk. Second, nothing stops a stored name from carrying a directory prefix with forward or back slashes. Third, a zero nameLength decodes to an empty string, and an Attachment with an empty name is probably awkward for every consumer. Apart from these, nothing looks across attachments. Two files called "image001.png" are added as two attachments with the same name. Any caller that saves attachments by name loses one of them.

What I want is a single point where the raw name becomes the name the attachment gets. I'll add two private helpers near readAttachmentInfo. normalizeAttachmentName cuts the string at the first NUL character, keeps only the part after the last '/' or '\\', and trims whitespace. It falls back to a constant base name, "attachment", when nothing is left or the input is null. resolveAttachmentName calls it, then checks the result against a set of names already handed out in this message. If the name is taken, it inserts " (2)", " (3)" and so on before the extension until it finds a free name.

I considered cleaning the name in readAttachmentInfo and storing the cleaned value in FileInfo.fileName. That would work for the NUL and path cases, but de-duplication needs to know which names the message has already used. That is state of the reader, not of one FileInfo, so the decision belongs where attachments are added. Keeping FileInfo.fileName as the raw decoded value also leaves readAttachmentInfo byte-for-byte the same. I'll change its comment so it says plainly that the name is raw and is normalised later.

I'll keep the used names in a java.util.HashSet keyed by the lower-cased name, using Locale.ROOT so the result does not depend on the platform's default locale. Case matters because the collisions I care about happen on file systems and in save dialogs that mostly ignore case. So "Report.pdf" and "report.pdf" should not both survive unchanged. The name returned keeps its original case; only the key is lower-cased. This needs imports for HashSet, Locale and Set. None of them clash with the com.aspose List and Dictionary already imported.

The set belongs to the reader instance, so I'll clear it at the top of readMessage, right after the MailMessage is created and isDraft(false) is set. One reader probably reads one message, but clearing there means a second call does not see the names from the first. Each resulting MailMessage then numbers its attachments from its own set.

On splitting off the extension: I take the last dot, but only if it is past position zero. So "archive.tar.gz" becomes "archive.tar (2).gz", which is how most tools number copies. A leading-dot name such as ".profile" is treated as having no extension and becomes ".profile (2)" rather than " (2).profile". A name with no dot at all, including the fallback "attachment", gets the suffix appended, so a second unnamed file is "attachment (2)".

The numbering loop starts at 2 and calls add on the set with each candidate key. It stops at the first candidate the set accepts. Because the set is finite, the loop always ends. Each accepted candidate is also recorded in the set. If a message holds "a.txt", "a.txt" and then a real "a (2).txt", the third gets "a (2) (2).txt" instead of clashing with the second. That is odd to look at but never loses a file.

Two examples. Suppose a message has two attachments whose decoded names are "image001.png" and "IMAGE001.png". Today they are added as "image001.png" and "IMAGE001.png". With the helpers, the first stays "image001.png" and the second becomes "IMAGE001 (2).png". Suppose an attachment's name bytes decode to "notes.txt" followed by a NUL and two stray bytes. Today the Attachment's name is that whole string, control character included. With the helpers it is "notes.txt". A third case is nameLength 0: today the name is the empty string, and it will be "attachment".

Names that already look fine are untouched. A unique name with no NUL, no slash and no surrounding whitespace passes through normalizeAttachmentName unchanged, and add succeeds on the first try. Messages with distinct, clean names therefore produce exactly the attachments they do today. The paths that write into msgStream, appendWrappedContent and the 517 and 6400 branches, never create Attachment objects here, so they do not need the helpers. Neither does the final loadFromStreamInternal route.

One detail at the call site: pendingAttachment is only dereferenced when attachedContent is non-null. readAttachmentData returns content without clearing pendingAttachment, and it clears the field only on the path that returns null. So reading pendingAttachment.fileName inside that branch stays as safe as it is now. The only change there is wrapping the argument in resolveAttachmentName.

A test should build a TNEF payload with two attachment records of the same name in different case, and check the names "x.pdf" and "X (2).pdf". It should also check that a name padded with NULs comes out without them, and that an empty name becomes "attachment". One more check should use a name with a backslash path prefix and confirm only the last segment remains. Another should use a clean, unique name and confirm it is returned exactly as stored.

@@ -12,6 +12,10 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class TnefReader {
 
     private static final com.aspose.email.internal.hu.ExtensionTable headerMap = new com.aspose.email.internal.hu.ExtensionTable(
@@ -26,6 +30,12 @@
     private FileInfo pendingAttachment;
     private final int limit;
 
+    // Name used for attachments whose stored file name is empty
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
+    // Lower-cased names already given to attachments of the current message
+    private final Set<String> usedAttachmentNames = new HashSet<String>();
+
     public TnefReader(TnefDocument header, TnefRecordHeader messageSection, byte[] tnefBytes,
                       Dictionary<Integer, TnefPropertyInfo> tnefPropDict) {
         this.header = header;
@@ -40,6 +50,7 @@
         MailMessage mailMessage = new MailMessage();
         mailMessage.applyInternalOptions(eof);
         mailMessage.isDraft(false);
+        usedAttachmentNames.clear();
         int bodyAttrId = 0;
 
 
@@ -91,7 +102,7 @@
                             byte[] attachedContent = readAttachmentData(keyRdr, linkList);
                             if (attachedContent != null) {
                                 Attachment attachment = new Attachment(new MemoryStream(attachedContent),
-                                        pendingAttachment.fileName);
+                                        resolveAttachmentName(pendingAttachment.fileName));
                                 mailMessage.addAttachment(attachment);
                             }
                         }
@@ -523,6 +534,39 @@
         pendingAttachment.fileName = TextEncoding.getFileNameEncoding().getString(nameBytes);
     }
 
+    private String resolveAttachmentName(String rawName) {
+        String name = normalizeAttachmentName(rawName);
+        if (usedAttachmentNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 2; ; counter++) {
+            String candidate = baseName + " (" + counter + ")" + extension;
+            if (usedAttachmentNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String normalizeAttachmentName(String rawName) {
+        if (rawName == null) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String name = rawName;
+        int terminator = name.indexOf((char) 0);
+        if (terminator >= 0) {
+            name = name.substring(0, terminator);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_ATTACHMENT_NAME : name;
+    }
+
     private static class FileInfo {
         // Attachment ID, used for TnefObjectLink match
         public long fileId;
@@ -530,7 +574,7 @@
         // Length of following file name
         public int nameLength;
 
-        // Attachment file name
+        // Attachment file name as stored; normalized before it is given to an attachment
         public String fileName;
 
         // File type code
